In the content details view, clicking the comment link or its icon opens the comments area, but nothing closes it again: further clicks only move the focus back to the comment list. Users who have finished with the comments are stuck with the area taking up room. A second click on either control should close the comments, and another click should open them again with the focus as today.

The click handler behind the comment link does two things on every click: it sets the display of `_commentsContainer` to `BLOCK` and calls `_commentListWidget.setFocus(true)`. It never looks at whether the container is already open. The first click is therefore useful, while every later one sets a display value that is already there and focuses the list again. The control reads like a switch but only works in one direction, and this handler offers no way back to the compact view.

I want the handler to alternate. The comment above it says the link and the icon behave alike, and both go through the single `commentClickHandler`, so the state has to be common to them: opening with the icon and closing with the link must work. A boolean field on the widget, `_commentsOpened`, gives me that. I could read the display value back from the element's style instead, but an inline style says nothing about visibility that comes from a stylesheet, and comparing CSS strings hides the intent. A separate close button would need a template change and another text for something the existing controls can express.

The field starts out false, so the first click takes the opening branch and does exactly what it does now: display `BLOCK`, then focus. Take two clicks on the link. At present the container ends up as `BLOCK` with the list focused again; with the new handler the first click leaves `_commentsOpened` true and the display `BLOCK`, and the second leaves it false and the display `NONE`. With three clicks, say link, icon, link, the area is open again and the list has been focused twice, once per opening. On closing I do not touch the focus, since asking for it on an area that is being hidden makes no sense.

Closing only changes the display style. The comment list widget stays attached and is not refilled by the handler, so a half-written comment should probably still be there on reopening; that rests on the list widget and is worth trying by hand. The template's starting state also needs a check. If the container were visible from the start, the first click would only focus the list, as it does now, and the second would close it, which is still acceptable. Content that does not allow commenting is unaffected, because the handler is only created inside the `mayComment()` branch.

The comment above that branch describes a click as revealing the container, so it has to describe both directions now. Nothing changes for code that constructs the widget: the image overlay, for instance, passes its `OnSave` and adds its delete link just as before. A test should click the link once and expect a `block` display with focus requested, click the icon and expect `none` with no further focus request, then click once more and expect the opened state again.

@@ -109,6 +109,13 @@
 	private final ClientFactory _clientFactory;
 
 	/**
+	 * Whether the last click on the comment link or icon opened the comments container. Both
+	 * controls share this state, so either one closes what the other has opened. It starts as
+	 * false, which makes the first click always open the comments.
+	 */
+	private boolean _commentsOpened = false;
+
+	/**
 	 * Callback run after the save button has asked the editables to save. NOOP suits callers with
 	 * nothing more to do.
 	 */
@@ -139,14 +146,22 @@
 
 		_commentIcon.addStyleName("app-hover-color");
 		// The comment link and icon are shown only when the content allows commenting. Clicking
-		// either one reveals the comments container as a block and focuses the comment list. The
-		// list is filled and the link panel shown in both cases.
+		// either one toggles the comments container: opening shows it as a block and focuses the
+		// comment list, closing hides it again. The list is filled and the link panel shown
+		// whether or not commenting is allowed.
 		if (content.mayComment()) {
 			final ClickHandler commentClickHandler = new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
-					_commentsContainer.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-					_commentListWidget.setFocus(true);
+					final Style containerStyle = _commentsContainer.getElement().getStyle();
+					_commentsOpened = !_commentsOpened;
+					if (_commentsOpened) {
+						containerStyle.setDisplay(Style.Display.BLOCK);
+						_commentListWidget.setFocus(true);
+					} else {
+						// Only hidden, not cleared, so the list is still filled when reopened.
+						containerStyle.setDisplay(Style.Display.NONE);
+					}
 				}
 			};
 			_commentLink.addClickHandler(commentClickHandler);
